The home screen forgets which tab the user was on. After rotation or any other recreation, it always jumps back to the first tab. The bottom bar is reset to match, even if the user was on the third or fourth tab.

Back handling ignores tabs too. Pressing back on any tab leaves the home screen at once.

Wanted:
- After recreation, the previously selected tab comes back, with no duplicate fragments.
- Back from tabs two to four returns to the first tab.
- Only back on the first tab leaves the screen.

Today `onCreate` does two jobs when `savedInstanceState` is not null. First it walks the fragments the fragment manager restored and drops each into its slot in `fragments` by type. Then it unconditionally calls `bottomView.select(0)` and `select(0)`. The first part exists so that `select` reuses restored fragments and does not add a second copy to `R.id.fl_home`. That works. The second part throws away the one piece of state the user actually cares about: which tab they were looking at. Nothing in the activity records the current tab at all, so there is nothing to restore.

Take a concrete case. The user opens the third tab, so index 2 and `PublishFragment`, and rotates the device. The fragment manager brings back the fragments that were created, say slots 0 and 2. The loop matches them into `fragments[0]` and `fragments[2]`. Then `select(0)` hides both, shows `fragments[0]`, and the bar is moved to 0. The user lands on the home tab. What I want is for the same rotation to put both the bar and the content back on index 2.

The fix needs a notion of "current tab" that lives in the activity. I am adding an `int currentTab`, starting at -1 to mean that nothing has been shown yet. `select` sets it right after `commitNowAllowingStateLoss()`. Because that commit runs the transaction synchronously, by the time `currentTab` changes the fragment really is on screen. I considered inferring the current tab from which restored fragment is not hidden instead of storing an index. But the fragment manager's restored hidden flags are a side effect of the last transaction, not a statement of intent. A plain int in the instance-state bundle is simpler and cheaper to reason about.

Persisting it is a small `onSaveInstanceState` override that puts `currentTab` under a private key. On the way back in, `onCreate` reads it with `getInt(KEY_CURRENT_TAB, 0)`. The default of 0 matters: a bundle without the key behaves exactly as today. That covers a state saved before this behaviour existed, or one saved by something else. I also clamp the value: anything below 0 or at or above `fragments.length` falls back to 0. A saved -1 should not be possible, since `onCreate` always selects a tab before the activity can be saved. But reading persisted state defensively costs one line. Without a saved state, the tab stays 0, so first launch from the login and role selection screens still opens the home tab as it does now.

Both the bar and the content have to move together whenever the change does not start from a tap on the bar. `onCreate` already does this by calling `bottomView.select` followed by `select`. The back handling needs the same pair, so I am folding it into a small private helper that does both. The one thing I do not know for certain is whether `MyBottomView.select` fires the listener itself. If it does, today's `onCreate` probably already runs `select(0)` twice, and each run builds a hide-all-then-show transaction.

To make the helper safe either way, `select` now returns immediately when the requested index equals `currentTab`. If the bar's own `select` triggers `onSelect`, the first call does the work and the explicit call becomes a no-op. If it does not, the explicit call does the work. Skipping a reselection changes nothing visible. Hiding every fragment and then showing the one already shown leaves the screen as it was, so this only saves an empty transaction. Taps on the already active bar item now cost nothing as well.

The guard sits before `beginTransaction()`, so no transaction is opened just to be abandoned. It does not interfere with restoration. After recreation `currentTab` is the field initialiser's -1 again, so the first `select` in `onCreate` always runs in full. It hides every restored fragment in the array and shows the chosen one. That also fixes up whatever hidden flags the fragment manager brought back.

Out-of-range indices keep their current behaviour. `currentTab` is only ever assigned after a successful `select`, so it is always between 0 and 3 or -1. An index like 7 can never equal it. Such an index still falls through the switch and throws `ArrayIndexOutOfBoundsException` at the `fragments[index]` check, as the existing comment says. I am not changing that contract here.

For back, I am overriding `onBackPressed`. When `currentTab` is greater than 0, it calls the helper with 0 and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back, probably finishing, still happens from the first tab. Example: the user is on index 3, `MyFragment`, and presses back. Today the activity is left at once. With the new lines, the bar and content move to index 0 and `currentTab` becomes 0. A second back reaches `super` and leaves. On index 0, the first press already reaches `super`, so nothing changes for users who never leave the home tab.

I am deliberately not touching `onActivityResult`. It still forwards only to `fragments[3]`, and only once that slot exists. Whether it should forward to the visible tab is a separate question with its own risks for the other fragments. The cache write in `onCreate` also stays exactly as it is. The restoration loop keeps matching by `instanceof`. Switching to tagged fragments would break matching of fragments saved without tags, and the type match is sufficient for four distinct classes.

One edge case concerns timing. `select` commits with state loss allowed. If a tab switch somehow happened after `onSaveInstanceState`, the saved index would be one step behind the screen. In that situation the fragment transaction itself would also not be in the saved state, so the restored screen would be internally consistent: bar, index and fragments all agree on the older tab. That is acceptable.

The class header comment currently describes only fragment reuse after recreation. I am extending it to say that the selected tab is reopened from the saved instance state, and that back on any tab but the first returns to the first. That way the comment and the behaviour match. The two new fields get short doc comments stating what -1 means and what the key is for.

A test should pin down the following behaviours:
- Recreating the activity while index 2 is selected shows `PublishFragment` and hides the others.
- After that recreation, the fragment manager holds exactly one instance of each created tab fragment, and the bar reports index 2.
- Recreating with a bundle that lacks the key, or holds 9, opens index 0.
- Back on index 3 selects index 0 and keeps the activity alive.
- Back on index 0 reaches the base implementation.
- Selecting the already current tab commits no transaction.

Callers that start the activity with a plain intent see the same first screen as before. The differences a user notices are the remembered tab across recreation and the new back behaviour, and both are asked for.

@@ -3,7 +3,9 @@
  * in one container, creating each tab's fragment the first time it is picked and afterwards only
  * hiding and showing it. The fragments array is the state shared by onCreate, select, hideFragment
  * and onActivityResult. After the activity is recreated, onCreate fills the array from the
- * fragment manager, so existing fragments are reused and not added again.
+ * fragment manager, so existing fragments are reused and not added again, and reopens the tab that
+ * was selected before, which it keeps in the saved instance state. Pressing back on any tab other
+ * than the first returns to the first tab; only back on the first tab leaves the activity.
  */
 package com.jalvovan.tbr.lhdke.home.activity;
 
@@ -32,6 +34,14 @@
      * MyFragment. A slot stays null until that tab is first selected or restored.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so onCreate can reopen that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab whose fragment is shown, or -1 before select has run for the first time.
+     */
+    private int currentTab = -1;
     private MyBottomView.MyBottomSeleceListener listener = new MyBottomView.MyBottomSeleceListener() {
         @Override
         public void onSelect(int index) {
@@ -52,6 +62,8 @@
         ACache aCache = ACache.get(new File(context.getCacheDir(),"cache"));
         String time = String.valueOf(System.currentTimeMillis());
         aCache.put(time,String.valueOf(System.currentTimeMillis()));
+        // Without saved state, or with no usable saved tab, the first tab opens as on first launch.
+        int tab = 0;
         if (savedInstanceState != null) {
             // The fragment manager restores saved fragments by itself. Matching them back into
             // their slots by type keeps select from adding a second copy of a tab to R.id.fl_home.
@@ -61,14 +73,18 @@
                 else if (fragment instanceof PublishFragment) fragments[2] = fragment;
                 else if (fragment instanceof MyFragment) fragments[3] = fragment;
             }
+            // Reopens the tab that was on screen when the state was saved.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) tab = 0;
         }
-        bottomView.select(0);
-        select(0);
+        switchTo(tab);
 
     }
 
 
     private void select(int index){
+        // The tab on screen already is the one asked for, so there is nothing to hide or show.
+        if (index == currentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every existing fragment first, so after the show below only the chosen tab is
         // visible.
@@ -109,6 +125,18 @@
         // Executes the transaction immediately and does not throw if the activity state has
         // already been saved.
         transaction.commitNowAllowingStateLoss();
+        // The transaction has run, so the chosen fragment is the one on screen now.
+        currentTab = index;
+    }
+
+    /**
+     * Moves the bottom bar and the content to the same tab, for changes that do not start from a
+     * tap on the bar. If the bar reports the selection to the listener itself, the second select
+     * call finds the tab already current and does nothing.
+     */
+    private void switchTo(int index) {
+        bottomView.select(index);
+        select(index);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -127,4 +155,21 @@
             fragments[3].onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any tab but the first leads back to the first one before the activity may be left.
+        if (currentTab > 0) {
+            switchTo(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
